The startup wiring always builds the concrete reader, application interactor and initializer. A test, or a debug build, that wants a fake reader or a wrapped interactor has to duplicate the whole module, with its long positional argument lists. Make it possible, from within the app's own code, to replace or wrap any one of these three objects while the others stay wired as they are now. A replaced object's real implementation must not be constructed. Creating the module with only the application must keep working and produce the same objects as today.

The module wires three objects that depend on each other: a reader contract, an application interactor built on that contract, and an initializer built on the interactor. Each provider is an expression that calls a concrete constructor directly: the reader provider calls ReaderInitializer, the initializer provider calls ApplicationInitializerImpl, and the interactor provider calls its own implementation class. The only thing a caller can influence is the application passed to the constructor. The return types are abstractions, but the choice behind each of them is fixed inside the provider.

That matters most for this chain because it is startup code, which one wants to exercise with a piece swapped out. To check how the initializer behaves on top of a fake interactor, or how the interactor behaves on top of a fake reader, the choices today are to run the real objects or to write a second module that repeats the wiring. Repeating it is risky: the interactor receives seven positional arguments and the reader also receives seven, the first being the application. A copy of those lists drifts as soon as one of them changes here.

Subclassing the module is not a way out. The class is final by Kotlin's default, and even if I opened it and its providers, overriding a method annotated with @Provides would mean repeating its whole parameter list. Turning the providers into static ones, or changing their parameters, would also disturb the factory classes that hold an InitializationModule and take it in their constructor. So I want the provider names, parameters and return types to stay exactly as they are, and the variation to come in through the module instance, which the providers already have at hand.

The simplest form would be three nullable replacement instances, each used when it is not null. That covers fakes but not wrapping: somebody who wants to time the real reader, or record calls to the real interactor, would have to construct the real object first, which brings the argument lists back. A plain decorator that takes the finished object has the opposite gap, since the real object is always constructed even when it is thrown away. I prefer a function that receives a build function and returns the object to use. Calling build and returning its result is the present behaviour, calling it and wrapping the result is decoration, and ignoring it is replacement. One shape, StartupLink, covers all three, and StartupChain holds one of them for each object.

The existing construction has to remain untouched. The application class creates the module with InitializationModule(this), so a constructor with only the application must still exist. I make the constructor that takes the chain the primary one and mark it internal, and add a public secondary constructor that delegates with a default StartupChain. This also avoids a visibility problem: the providers are internal, and some of the types they return may be internal too, so a public constructor parameter mentioning them might not compile. Tests in the same Gradle module can still reach internal declarations. A one-argument constructor also remains for any Java code that builds the module.

Take InitializationModule(app) first. Today the reader provider evaluates ReaderInitializer with app as its first argument and returns that object. With the default chain, the reader link is a function that calls build, build evaluates ReaderInitializer with the same seven arguments in the same order, and the provider returns that object. The interactor and the initializer follow the same path, so this caller gets the same kinds of objects built from the same inputs.

Now take InitializationModule(app, StartupChain(reader = { fakeReader })). Nothing equivalent can be written today, because there is no second argument. With the chain in place, the reader provider returns fakeReader and the ReaderInitializer constructor never runs, because its call sits inside the build function that nobody invokes. The interactor link is still the default, so the interactor is the real one and receives fakeReader through the graph. With reader = { build -> RecordingReader(build()) }, where RecordingReader is some test class implementing the contract, the real reader is built once and the graph hands out the wrapper.

There is a limit worth being clear about. Dagger resolves a provider's parameters before it calls the provider, so replacing the reader does not stop the user preferences, the settings or the sharing interactor from being created. It only stops ReaderInitializer itself. Avoiding those too would mean changing the provider signatures, which I have ruled out. I note on the reader provider that a replaced link leaves the language argument unused, since that comment currently describes a straight pass-through.

Build is an ordinary function, so calling it twice inside one link constructs two objects, and a link that keeps one and returns the other would break the idea of a single shared instance. I do not guard against that; the comment on the type says to call it at most once. Scoping itself is unaffected, because the providers keep their @Singleton annotation and whatever the link returns is what the component holds. An exception thrown while constructing an object passes through the default link unchanged, since nothing there catches it.

Tests should pin down three things. A module made with only the application returns a ReaderInitializer, an ApplicationInitializerImpl and the usual interactor implementation. A module with one link replaced returns exactly the supplied object, and a component built from it passes that object on to the next provider. A link that wraps gets a build function producing the real object, and the wrapper is what comes out. The initializer is the cheapest place to start, since it needs only an interactor.

@@ -3,7 +3,8 @@
  * application and settings sources, and the application interactor is built from that contract
  * plus its other services. The interactor is then wrapped in the ApplicationInitializer. Because
  * each provider is @Singleton, the reader contract and the SharingInteractor injected into the
- * interactor are the same instances the reader provider receives.
+ * interactor are the same instances the reader provider receives. Every provider builds its object
+ * through the matching link of a StartupChain, so a single link can be replaced or wrapped.
  */
 package com.calnovo.baseapplication.di.interactor
 
@@ -29,13 +30,33 @@
 import javax.inject.Singleton
 
 /**
+ * Decides which object one provider returns. [build] constructs the regular implementation: return
+ * its result to keep it, wrap the result to decorate it, or ignore [build] to replace it. Call it at
+ * most once, because every call constructs a new object.
+ */
+internal typealias StartupLink<T> = (build: () -> T) -> T
+
+/**
+ * The three links of the startup chain. By default each one keeps the regular implementation.
+ */
+internal class StartupChain(
+    val reader: StartupLink<ReaderContract> = { build -> build() },
+    val interactor: StartupLink<CalnovoApplicationInteractor> = { build -> build() },
+    val initializer: StartupLink<ApplicationInitializer> = { build -> build() }
+)
+
+/**
  * The application passed in at construction is used only by the reader provider, which hands it to
  * ReaderInitializer as the first argument.
  */
 @Module
-class InitializationModule(
-    private val application: ComponentApplication
+class InitializationModule internal constructor(
+    private val application: ComponentApplication,
+    private val startupChain: StartupChain
 ) {
+
+    /** Wires the regular implementation for every link. */
+    constructor(application: ComponentApplication) : this(application, StartupChain())
 
     /**
      * Builds the interactor from seven collaborators, forwarded positionally in the same order as
@@ -52,15 +73,17 @@
         analyticsTrackerManager: Tracker,
         sharingRepositoryInteractor: SharingInteractor,
         coroutineDispatchers: CoroutineDispatchers
-    ): CalnovoApplicationInteractor = CalnovoApplicationInteractorImpl(
-        calnovoReaderInitializationRepository,
-        userManagerRepository,
-        archiveInteractor,
-        syncLibraryServiceRepository,
-        analyticsTrackerManager,
-        sharingRepositoryInteractor,
-        coroutineDispatchers
-    )
+    ): CalnovoApplicationInteractor = startupChain.interactor {
+        CalnovoApplicationInteractorImpl(
+            calnovoReaderInitializationRepository,
+            userManagerRepository,
+            archiveInteractor,
+            syncLibraryServiceRepository,
+            analyticsTrackerManager,
+            sharingRepositoryInteractor,
+            coroutineDispatchers
+        )
+    }
 
     /**
      * The initializer gets only the interactor, so every startup step it triggers goes through
@@ -70,11 +93,13 @@
     @Provides
     internal fun provideApplicationPresenter(
         applicationInteractor: CalnovoApplicationInteractor
-    ): ApplicationInitializer = ApplicationInitializerImpl(applicationInteractor)
+    ): ApplicationInitializer = startupChain.initializer {
+        ApplicationInitializerImpl(applicationInteractor)
+    }
 
     /**
      * The optional language argument is passed straight through to ReaderInitializer, so
-     * ReaderInitializer can receive null for it.
+     * ReaderInitializer can receive null for it. A replaced reader link leaves it unused.
      */
     @Singleton
     @Provides
@@ -85,13 +110,15 @@
         resourcesRepository: ResourceProvider,
         sharingRepositoryInteractor: SharingInteractor,
         language: FirebaseNaturalLanguage? = null
-    ): ReaderContract = ReaderInitializer(
-        application,
-        userManagerRepository,
-        readerConfigurationRepository,
-        configurationRepository,
-        resourcesRepository,
-        sharingRepositoryInteractor,
-        language
-    )
+    ): ReaderContract = startupChain.reader {
+        ReaderInitializer(
+            application,
+            userManagerRepository,
+            readerConfigurationRepository,
+            configurationRepository,
+            resourcesRepository,
+            sharingRepositoryInteractor,
+            language
+        )
+    }
 }
